The timeline that presents queue items to Media3 states its few rules more than once. The rule that an item's contentId identifies its period and its window is written out separately in several overrides. The uid lookup is a hand-written loop with a cast, and an index outside the list is handled by catching the exception it causes. This makes it easy to change one spot and miss another. Please simplify the index and id handling so that each rule is stated once. Callers must notice nothing: results for missing, null, duplicate and out-of-range inputs stay as they are.

The timeline is a thin view over `items`, and nearly everything it answers comes from two facts. An item at index n is both window n and period n, and its `contentId` is the uid of both. The present code respects these facts but spells them out again in most members. `getPeriod`, `getUidOfPeriod` and `getWindow` each read `contentId` from the list on their own, while `getWindowCount` and `getPeriodCount` each return `items.size` with nothing to say that the two are meant to agree.

The lookups are also longer than what they do. `getIndexOfPeriod` casts the uid to `String`, returns `C.INDEX_UNSET` if the cast fails, walks the list with `forEachIndexed`, leaves through a non-local return, and then has a second `C.INDEX_UNSET` at the end. `getPeriodIdOrNull` indexes the list inside `runCatching` and turns the failure into null. That uses an exception for an ordinary bounds check, and it would also hide any other failure raised inside the block. Neither is a bug today, but both make a reader work to find a simple rule.

For the lookup I use `items.indexOfFirst { it.contentId == uid }`. It returns the first match, as the loop does, and -1 when nothing matches, which is exactly the value of `C.INDEX_UNSET` in Media3. The cast can go because comparing a `String` with an object of another type is simply false, so a uid that is not a `String` still finds nothing. The equality with -1 is the one thing that is not obvious from the call, so the comment has to say it.

For `getPeriodIdOrNull`, `items.getOrNull(index)?.contentId` says directly what the comment promises: an index outside the list gives null. This covers negative indexes as well as those past the end. The one theoretical difference is that an exception thrown by `contentId` itself is no longer swallowed. `contentId` is probably a plain property on `QueueItem`, in which case that situation does not arise, but it is worth a quick check of that class.

`indexOfUid` currently chains `let`, `takeIf` and an elvis operator so that both a null uid and a failed lookup end at 0. I keep the null case explicit and clamp the lookup with `coerceAtLeast(0)`. Since a miss is -1 and every real index is at least 0, the clamp only affects the miss. I considered passing null straight into the same predicate, which would be shorter still, but then the null case would rest on a comparison inside the lambda, and I prefer to see it in the function that promises it.

For the ids, `getUidOfPeriod` is already the member whose job is to turn an index into an identifier, so `getPeriod` and `getWindow` can call it instead of repeating the list access. A new private helper would do the same work under a second name, and that adds a concept without removing one. `getWindow` passes `windowIndex` to it, which is sound because the same call already sets the first and last period of the window to `windowIndex`. `getPeriodCount` likewise delegates to `getWindowCount`, with a comment giving the reason.

Another route is to compute a list of ids, or a map from id to index, when the timeline is built. I reject it because it changes more than the wording. The class holds the list it is given, so a stored copy of the ids could drift from `items` if a caller ever passed a list that is modified later. A map would also need care to keep the first of several duplicate ids. The linear scan stays, and its cost is not what is being addressed here.

Take items whose contentIds are "a", "b" and "a". Under the present lines `getIndexOfPeriod("a")` returns 0 from the first pass of the loop, and `getIndexOfPeriod("z")` runs through all three items and returns `C.INDEX_UNSET`. The new expression gives 0 and -1, the same two values. `getIndexOfPeriod(7)` leaves at the failed cast today. Afterwards it compares 7 with each id, matches none and also yields -1. `indexOfUid("b")` is 1, and `indexOfUid("z")` and `indexOfUid(null)` are 0, both before and after.

With the same items, `getPeriodIdOrNull(1)` is "b" either way. `getPeriodIdOrNull(3)` currently raises an index exception that `runCatching` absorbs, and with `getOrNull` it returns null without raising anything. `getPeriod(1, period, false)` still fills the period with "b" as both id and uid, window index 1, an unset duration and an offset of 0. For an index such as 3, `getPeriod` and `getWindow` still throw from the list access, now reached through `getUidOfPeriod`, so the comment above the early return in `getWindow` stays true.

The caller that matters most is `StubPlayer`. It takes the current id with `getPeriodIdOrNull(currentPeriodIndex)`, builds a new `ItemTimeline` from the new items, and finds its place again with `indexOfUid(currentItemId)`. That sequence depends on null from the first call flowing into 0 from the second, for instance when the old timeline is empty. Both signatures and both results are preserved, so nothing there has to change.

A test should pin down the boundaries rather than the ordinary path. It should check a duplicate id resolving to the first index, an unknown id and a non-String uid both giving `C.INDEX_UNSET`, null and unknown ids giving 0 from `indexOfUid`, and indexes -1 and `items.size` giving null from `getPeriodIdOrNull`. It is also worth asserting that the uid set by `getWindow` equals `getUidOfPeriod` for every index, since that is the rule the code now states once.

@@ -16,24 +16,18 @@
     @JvmField val items: List<QueueItem>,
 ) : Timeline() {
 
-    fun getPeriodIdOrNull(index: Int): String? {
-        // An index outside the list yields null instead of throwing.
-        return runCatching { items[index].contentId }.getOrNull()
-    }
+    // An index outside the list yields null instead of throwing.
+    fun getPeriodIdOrNull(index: Int): String? = items.getOrNull(index)?.contentId
 
-    fun indexOfUid(uid: String?): Int {
-        // A null uid, or one that is not found, falls back to index 0. An unknown contentId gives
-        // INDEX_UNSET and then 0.
-        return uid?.let(::getIndexOfPeriod)?.takeIf { it != C.INDEX_UNSET } ?: 0
-    }
+    // A null uid, or one that is not found, falls back to index 0. An unknown contentId gives
+    // INDEX_UNSET, which is negative and so is raised to 0.
+    fun indexOfUid(uid: String?): Int =
+        if (uid == null) 0 else getIndexOfPeriod(uid).coerceAtLeast(0)
 
-    override fun getWindowCount(): Int {
-        return items.size
-    }
+    override fun getWindowCount(): Int = items.size
 
-    override fun getPeriodCount(): Int {
-        return items.size
-    }
+    // Every window holds exactly one period, so the two counts are always the same.
+    override fun getPeriodCount(): Int = getWindowCount()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,34 +39,19 @@
         return items.hashCode() * 31
     }
 
-    override fun getIndexOfPeriod(uid: Any): Int {
-        val id = uid as? String ?: return C.INDEX_UNSET
-        // With duplicate contentIds the first match wins, and a uid that is not a String is never
-        // found.
-        items.forEachIndexed { index, queueItem ->
-            if (queueItem.contentId == id) {
-                return index
-            }
-        }
-        return C.INDEX_UNSET
-    }
+    // With duplicate contentIds the first match wins, and a uid that is not a String is never
+    // found. indexOfFirst reports a miss as -1, which is the value of INDEX_UNSET.
+    override fun getIndexOfPeriod(uid: Any): Int = items.indexOfFirst { it.contentId == uid }
 
     // setIds is ignored. Both id and uid are the contentId, with an unknown duration and a zero
     // offset in the window.
     override fun getPeriod(periodIndex: Int, period: Period, setIds: Boolean): Period {
-        val id = items[periodIndex].contentId
-        return period.set(
-            id,
-            id,
-            periodIndex,
-            C.TIME_UNSET,
-            0L
-        )
+        val uid = getUidOfPeriod(periodIndex)
+        return period.set(uid, uid, periodIndex, C.TIME_UNSET, 0L)
     }
 
-    override fun getUidOfPeriod(periodIndex: Int): Any {
-        return items[periodIndex].contentId
-    }
+    // The contentId identifies the period and also the window at the same index.
+    override fun getUidOfPeriod(periodIndex: Int): Any = items[periodIndex].contentId
 
     override fun getWindow(windowIndex: Int, window: Window, defaultPositionUs: Long): Window {
         // INDEX_UNSET returns the window untouched, while other out-of-range indexes throw from
@@ -80,10 +59,9 @@
         if (windowIndex == C.INDEX_UNSET) {
             return window
         }
-        val queueItem = items[windowIndex]
         return window.set(
-            /* uid= */ queueItem.contentId,
-            /* mediaItem= */ queueItem.mediaItem,
+            /* uid= */ getUidOfPeriod(windowIndex),
+            /* mediaItem= */ items[windowIndex].mediaItem,
             /* manifest= */ null,
             /* presentationStartTimeMs= */ C.TIME_UNSET,
             /* windowStartTimeMs= */ C.TIME_UNSET,
